The paged list asks for its next page only once it cannot scroll down any further, so the reader always reaches the bottom and then waits there for the request. A screen should be able to choose that the next page is requested while a given number of items is still below the last one laid out, so that scrolling can often continue without a stop. This must be optional: a screen that chooses nothing keeps today's behaviour exactly. Only downward scrolling may trigger an early request, and if one fails, it must not repeat on every small scroll; the footer then remains the place to try again.

The scroll listener asks for a page under three conditions: no request is running, hasMore() says there are further pages, and canScrollVertically(1) is false. That last one holds only when the list is at its very end, with the footer fully in view. So the request always starts at the moment the reader has nothing left to read, and its whole duration is spent looking at the footer. Nothing in the helper lets a screen move that moment forward.

What I want is a distance from the end, set by the screen and off by default. I count it in adapter items rather than pixels. A pixel distance would depend on row height and density, while a screen knows its page size in items and can choose a sensible count from that. The footer is the adapter's last row, so it counts as one of the items below, and the comment on the setter should say so, otherwise someone will be off by one.

To find how far down the list is, I could ask a LinearLayoutManager for its last visible position, but that ties the helper to one family of layouts and needs a cast. Taking the highest adapter position among the RecyclerView's children works for any layout manager, including staggered ones where the last child need not have the highest position. The number of children is small, so the loop is cheap, and it runs only when the option is on. The item count comes from the RecyclerView's own adapter, with a null check, since getAdapter() may return null.

Take 20 items plus the footer, so an item count of 21, with page 1 of 3 loaded and a preload count of 5. When the last child laid out is at position 15, canScrollVertically(1) is still true and today nothing happens. With the option, 21 - 1 - 15 gives 5 items below, which is within the count, so page 2 is requested there. At position 14 there are 6 below and nothing is asked yet. With the count left at 0 the near-end check answers false at once, and only the footer condition decides, as now.

Failure needs care. At the footer, a failed request cannot repeat by itself, because the reader has to move away and come back. Inside a zone of several items, every scroll callback satisfies the condition, so once setLoadFinished ends a failed request, the next few pixels would send another, and so on while the server is down. I therefore remember that the next page has been asked for since the pages were last set, and allow an early request only when it has not. After a failure the footer still works, because that condition ignores the flag.

The flag is cleared in setPages, since that is where new pages become known, and a refresh back to page 1 also goes through it. Callers end the request and then set the pages before handing the items to the adapter, which fits: by the time new rows are laid out, the helper is ready for the next early request. A caller that also calls setPages after a failure would allow one more early attempt each time; that is probably not what happens, but it is worth checking.

I also require dy to be greater than 0 for the early case. onScrolled is also called with zero deltas after a layout that changes the visible range, and with negative ones when moving up. Neither shows that the reader is heading for the end, and with a count as large as a page the zero case could load page after page without any scrolling. The footer condition keeps ignoring dy, because it does so today.

Tests should pin down the default first: with no count set, position 15 asks for nothing and the bottom asks for currentPage + 1. Then with a count of 5: one request at exactly 5 below, none at 6, none on an upward scroll, none while one is running or on the last page. Finally, after a finished request without setPages, a scroll inside the zone stays silent while the bottom asks again, and after setPages with further pages the zone works once more.

@@ -6,10 +6,10 @@
 import com.dalrivio.lite.adapter.BasePageAdapter;
 
 /**
- * Asks for the next page of a paged list when it is scrolled to its footer: the pages known so
- * far ({@link #setPages}), one request at a time ({@link #setLoadFinished} ends it), and the
- * footer state the list shows for them. The scroll watch is attached in onResume and detached in
- * onPause.
+ * Asks for the next page of a paged list when it is scrolled to its footer, or some items before
+ * it ({@link #setPreloadCount}): the pages known so far ({@link #setPages}), one request at a
+ * time ({@link #setLoadFinished} ends it), and the footer state the list shows for them. The
+ * scroll watch is attached in onResume and detached in onPause.
  */
 public class LoadMoreHelper {
 
@@ -22,13 +22,24 @@
     private int currentPage = 1;
     private int lastPage = 1;
     private boolean loading;
+    private int preloadCount;
+    // The next page was asked for since the pages were last set: only the footer asks again.
+    private boolean nextPageAsked;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (loading || !hasMore()) {
+                return;
+            }
             // The footer is the adapter's last row: once it shows, the next page is asked for.
-            if (!loading && hasMore() && !recyclerView.canScrollVertically(1)) {
+            boolean atFooter = !recyclerView.canScrollVertically(1);
+            // Before that only on the way down, and once per page: a failed request would
+            // otherwise be repeated with every scroll near the end.
+            boolean early = dy > 0 && !nextPageAsked && isNearEnd(recyclerView);
+            if (atFooter || early) {
                 loading = true;
+                nextPageAsked = true;
                 adapter.updateFootState(BasePageAdapter.FootLoading.LOADING_ING);
                 listener.onLoadMore(currentPage + 1);
             }
@@ -40,9 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the next page already when at most this many adapter items, the footer included,
+     * are below the last one laid out. With 0, the default, only the footer asks.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
+
     public void setPages(int currentPage, int lastPage) {
         this.currentPage = currentPage;
         this.lastPage = lastPage;
+        nextPageAsked = false;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (preloadCount <= 0 || listAdapter == null) {
+            return false;
+        }
+        // The highest position, not the last child: the order of the children is up to the layout.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && listAdapter.getItemCount() - 1 - lastPosition <= preloadCount;
     }
 
     private boolean hasMore() {
